The Bluetooth device service spells out the same GATT steps several times. Starting service discovery after a pause is written once for pairing and again for the lasting connection. Reading a measurement after a pause is written separately for blood pressure and pulse oximetry. The identifiers of the two measurement characteristics are rebuilt wherever they are needed. A correction to any of these can easily miss a copy. Each step and each identifier should be stated in one place. Timing, order of requests, log texts and handling of readings must stay exactly as they are, and existing callers must not notice anything.

The connection code in this service is a chain of small delayed steps, and several links of that chain exist twice. Both the pairing callback and the lasting-connection callback post a Runnable that calls discoverServices on the gatt and logs "Discovering services... %s" with the result. The two bodies are the same apart from a comment, and the only real difference is the delay: 500 in onDevicePair and 100 in connectDevice.

The measurement read has the same problem. In the blood-pressure branch, a Runnable builds a UUID, looks up the characteristic on the service, calls readCharacteristic and logs "Characteristic read %s". The pulse-ox branch does precisely that with a different service and a different UUID. The local names differ, bloodPressureMeasurement against pulseOxMeasurement, which hides how alike the two blocks are. Both use a delay of 150.

The third repetition is the identifiers. The blood-pressure measurement UUID is constructed from its short ID in four places: in sendCcc, in the delayed read, in onCharacteristicRead and in onCharacteristicChanged. The pulse-ox measurement UUID is parsed from its string in three: the delayed read and the same two callbacks. The service and date-time UUIDs are already constants at the top of the class, so the measurement ones are the odd ones out.

None of this is wrong in behaviour today. The cost is in maintenance: the UUID that is read, the UUID that is subscribed to and the UUID that incoming values are compared with have to agree, and right now nothing but careful copying ensures that. If one comparison drifts from the others, a reading arrives and matches neither branch, and nothing beyond the debug line tells anyone. One definition per identifier removes that possibility.

I add two constants beside UUID_DATE_TIME, UUID_BLOOD_PRESSURE_MEASUREMENT and UUID_PULSE_OX_MEASUREMENT, built by exactly the expressions used now. I make them private, because only this class needs them and the public constants next to them are a surface I do not want to widen. UUID objects are immutable, so sharing one instance between the main thread and GATT callback threads is safe.

For the steps, I want two small methods on the service: discoverServicesDelayed, which takes the gatt and a delay, and readCharacteristicDelayed, which takes the gatt, the service, the characteristic's UUID and a delay. They sit next to sendDateTime, which is already a helper of that kind, taking a gatt and only logging whether the request was accepted. Package-private access matches sendDateTime and showErrorNotification.

The delay stays a parameter in both methods. Folding 500 and 100 into a single discovery delay would shorten the code further, but it would change timing against real devices, and these lines give no evidence that the pairing connection can manage with less. Keeping the numbers at the call sites also leaves the sequence readable where it matters. For the same reason I pass 150 at both reads instead of hiding it inside the helper.

A bigger alternative is a shared base callback for pairing and reading connections. I decide against it: the pairing callback carries success and connected state and ends its own link, while the reading callback keeps going across reconnects. The shared part is only the delayed requests, so a base class would bring more structure than the duplication justifies. A step queue for GATT requests would be a redesign, not a tidy-up, and would alter when requests go out.

The one place that needs care is the blood-pressure branch, because its read is nested. Suppose services are discovered at time 0. Today the outer Runnable runs at 150 ms and calls sendCcc, and only then is the inner Runnable posted, so the read goes out at about 300 ms. With the helper, the call still stands after sendCcc inside the outer Runnable, so the subscription is at 150 ms and the read at 300 ms. Calling the helper outside that Runnable would put both at 150 ms, and the platform refuses a request while another is pending, so the read would probably be rejected.

For discovery the comparison is simpler. A lasting connection that reports STATE_CONNECTED at time 0 has discoverServices called at 100 ms under the present lines, and at 100 ms through discoverServicesDelayed(gatt, 100). If the platform accepts the request, the log line is "Discovering services... true" in both cases. The pairing connection keeps its 500 ms and its guard against a second connected report, since that condition stays in the callback.

The callbacks keep their branch order and their bodies. When a pulse-ox notification arrives, onCharacteristicChanged at present constructs the blood-pressure UUID, fails that comparison, parses the pulse-ox string and then calls readPulseOxData. Afterwards it compares against two ready constants and reaches the same call. A characteristic that matches neither is still ignored. The saving in allocations is slight, and I would not make the change for that alone.

Eager constants do shift one thing: a malformed string for the pulse-ox measurement would throw while the class is being initialised instead of inside a callback. That string is a fixed constant which every pulse-ox read already parses, so it is presumably well formed, and UUID_DATE_TIME is already built at class initialisation too. The lookup of the characteristic itself stays inside the delayed Runnable, so it happens at the same moment as now. The existing TODO about checking that the characteristic is present moves into the shared read, where it now honestly covers both device types.

One comment needs putting right on the way. The blood-pressure read says that onCharacteristicRead parses the value and then sets the clock, but that callback calls sendDateTime first and readBloodPressureData second. Since I am rewriting the lines around that remark, I state the order as the code has it and leave the order itself alone. The pulse-ox remark, that notifications are turned on before parsing, is correct and stays.

The main activity starts the service through createIntent, and the device list uses the adapter, discovery and pairing methods; none of those signatures is touched, nor are the public constants the tests rely on. A useful test pins the sequence: with a fake gatt, no read before the subscription, one read of the blood-pressure characteristic 150 ms after it, and one read of the pulse-ox characteristic 150 ms after discovery. It should also pin 500 ms for pairing against 100 ms for a lasting connection, because swapping those arguments is the likeliest slip.

@@ -114,6 +114,12 @@
     public static final UUID UUID_BLOOD_PRESSURE_SERVICE = BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_SERVICE_BLOOD_PRESSURE);
     public static final UUID UUID_PULSE_OX_SERVICE = UUID.fromString(BluetoothUtils.UUID_PULSE_OX);
     public static final UUID UUID_DATE_TIME = BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_DATE_TIME);
+    /**
+     * Characteristics that carry the readings. The same constant is used to request a reading and
+     * to recognise it when it arrives, so the two cannot disagree.
+     */
+    private static final UUID UUID_BLOOD_PRESSURE_MEASUREMENT = BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT);
+    private static final UUID UUID_PULSE_OX_MEASUREMENT = UUID.fromString(BluetoothUtils.UUID_CHARACTERISTIC_PULSE_OX_MEASUREMENT);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -339,14 +345,8 @@
                     connected = true;
                     debugLog(String.format("Connected device: %s", device.getName()));
                     // TODO: connection timeout
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 500 ms after the first connected report, on the handler thread.
-                            boolean res = gatt.discoverServices();
-                            debugLog(String.format("Discovering services... %s", res));
-                        }
-                    }, 500);
+                    // Runs 500 ms after the first connected report, on the handler thread.
+                    discoverServicesDelayed(gatt, 500);
                 }
 
             }
@@ -403,6 +403,39 @@
         debugLog(String.format("Writing time... %s", res));
     }
 
+    /**
+     * Queues service discovery on the handler thread. Whether the request was accepted is only
+     * logged; the services are reported to onServicesDiscovered of the callback that owns the
+     * gatt.
+     */
+    void discoverServicesDelayed(final BluetoothGatt gatt, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean res = gatt.discoverServices();
+                debugLog(String.format("Discovering services... %s", res));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Queues the read of one characteristic on the handler thread. The characteristic is looked up
+     * when the delay has passed, and its value is reported to onCharacteristicRead of the callback
+     * that owns the gatt.
+     */
+    void readCharacteristicDelayed(final BluetoothGatt gatt, final BluetoothGattService service,
+                                   final UUID characteristicUuid, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // TODO: check if present
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+                boolean ok = gatt.readCharacteristic(characteristic);
+                debugLog(String.format("Characteristic read %s", ok));
+            }
+        }, delayMillis);
+    }
+
     void showErrorNotification(CharSequence text, CharSequence title) {
         // A null title falls back to the generic error text, which is also used as the
         // notification tag.
@@ -467,20 +500,14 @@
                     debugLog(String.format("Connected to %s. Status: %d", device.getName(), status));
                     // Runs on each reconnect, so each time the device comes back the whole read
                     // sequence is repeated.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean res = gatt.discoverServices();
-                            debugLog(String.format("Discovering services... %s", res));
-                        }
-                    }, 100);
+                    discoverServicesDelayed(gatt, 100);
                 }
             }
 
             // setCharacteristicNotification only routes notifications inside the phone; writing
             // CCC_ENABLE to the configuration descriptor is what asks the device to send them.
             void sendCcc(BluetoothGatt gatt, BluetoothGattService bloodPressureService) {
-                BluetoothGattCharacteristic chara = bloodPressureService.getCharacteristic(BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT));
+                BluetoothGattCharacteristic chara = bloodPressureService.getCharacteristic(UUID_BLOOD_PRESSURE_MEASUREMENT);
                 boolean res = gatt.setCharacteristicNotification(chara, true);
                 debugLog(String.format("Characteristic notification set: %s", res));
                 BluetoothGattDescriptor ccc = chara.getDescriptor(BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_CLIENT_CHARACTERISTIC_CONFIGURATION));
@@ -507,36 +534,17 @@
                         @Override
                         public void run() {
                             sendCcc(gatt, bloodPressureService);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UUID bloodPressureDataUuid = BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT);
-                                    // TODO: check if present
-                                    BluetoothGattCharacteristic bloodPressureMeasurement = bloodPressureService.getCharacteristic(bloodPressureDataUuid);
-                                    // The value arrives in onCharacteristicRead, which parses it
-                                    // and then sets the clock.
-                                    boolean ok = gatt.readCharacteristic(bloodPressureMeasurement);
-                                    debugLog(String.format("Characteristic read %s", ok));
-                                }
-                            }, 150);
+                            // The value arrives in onCharacteristicRead, which sets the clock and
+                            // then parses it.
+                            readCharacteristicDelayed(gatt, bloodPressureService, UUID_BLOOD_PRESSURE_MEASUREMENT, 150);
                         }
                     }, 150);
                 } else if (pulseOxService != null) {
                     // The measurement is read once now; when that read completes, notifications
                     // are enabled so later readings arrive through onCharacteristicChanged.
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    //pulse characteristic
-                                    UUID pulseOxDataUUID = UUID.fromString(BluetoothUtils.UUID_CHARACTERISTIC_PULSE_OX_MEASUREMENT);
-                                    BluetoothGattCharacteristic pulseOxMeasurement = pulseOxService.getCharacteristic(pulseOxDataUUID);
-                                    // The value arrives in onCharacteristicRead, which turns on
-                                    // notifications before parsing it.
-                                    boolean ok = gatt.readCharacteristic(pulseOxMeasurement);
-                                    debugLog(String.format("Characteristic read %s", ok));
-                                }
-                            }, 150);
+                    // The value arrives in onCharacteristicRead, which turns on notifications
+                    // before parsing it.
+                    readCharacteristicDelayed(gatt, pulseOxService, UUID_PULSE_OX_MEASUREMENT, 150);
                 }
             }
 
@@ -587,10 +595,10 @@
                 debugLog(String.format("Characteristic read %s", characteristic.getUuid()));
                 // Reads and notifications share the parsing handlers; the initial read also sets
                 // the clock or enables pulse-ox notifications.
-                if (characteristic.getUuid().equals(BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT))) {
+                if (characteristic.getUuid().equals(UUID_BLOOD_PRESSURE_MEASUREMENT)) {
                     sendDateTime(gatt, characteristic.getService().getCharacteristic(UUID_DATE_TIME));
                     readBloodPressureData(characteristic);
-                } else if (characteristic.getUuid().equals(UUID.fromString(BluetoothUtils.UUID_CHARACTERISTIC_PULSE_OX_MEASUREMENT))){
+                } else if (characteristic.getUuid().equals(UUID_PULSE_OX_MEASUREMENT)) {
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BluetoothUtils.UUID_CLIENT_CHARACTERISTIC_CONFIG));
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -603,9 +611,9 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
                 debugLog(String.format("Characteristic changed %s", characteristic.getUuid()));
-                if (characteristic.getUuid().equals(BluetoothUtils.constructFullServiceUuid(BluetoothUtils.UUID_CHARACTERISTIC_BLOOD_PRESSURE_MEASUREMENT))) {
+                if (characteristic.getUuid().equals(UUID_BLOOD_PRESSURE_MEASUREMENT)) {
                     readBloodPressureData(characteristic);
-                } else if (characteristic.getUuid().equals(UUID.fromString(BluetoothUtils.UUID_CHARACTERISTIC_PULSE_OX_MEASUREMENT))){
+                } else if (characteristic.getUuid().equals(UUID_PULSE_OX_MEASUREMENT)) {
                     readPulseOxData(characteristic);
                 }
             }
